The base activity runs the window, presenter and request handling of its screens but writes nothing to the log. A request collected after the screen is destroyed, a presenter swapped without release, a toast shown for a dead screen and a message that lands in the empty default handler all pass in silence, so such faults are hard to trace. Log warnings for these cases, a note when re-login is asked for, and routine creation and teardown events that stay quiet unless debug logging is enabled. Message and toast texts must stay out of the log, and screens must otherwise behave as today.

This base class decides when a screen gets its content view, when its presenter is attached and released, and when collected requests are disposed. None of these steps leaves a trace in the log. When one goes wrong, the symptom appears later and elsewhere, and nothing says which screen instance was involved. What I want is a small set of lines tied to the decisions this class makes, not a general trace of every callback.

The sharpest case is bindToLifecycle. Today each subscription goes straight to lifecycleDisposables through doOnSubscribe. The comment in onDestroy says that clear disposes what has been collected but leaves the container open to new entries. So a request subscribed after onDestroy is accepted and then held, and onDestroy, which has already run, does not dispose it. The promise to tie a request to the screen is broken there without a sound.

Take a screen class DetailActivity whose instance hash is 1a2b, and a callback that subscribes a bound request once onDestroy is over. With the present lines the container grows from zero entries to one and the log stays empty. With the new lines the container still grows to one, and a warning reads "DetailActivity@1a2b collects a request after it was destroyed", followed by the stack of the subscription.

I could call dispose instead of clear, which would make the container reject and dispose late arrivals at once. That is tempting, and perhaps right in the long run, but it changes what late requests do: some that finish today would be cancelled. The need here is to see the fault, so I leave clear in place and report. Once the warning shows how common the case is, the stricter behaviour can be weighed separately.

To know that a request is late I need a state that matches the clearing itself. The platform has its own idea of a destroyed activity, but what matters here is whether the container has been emptied. So I keep a private flag, screenDestroyed, and set it right after clear. Setting it afterwards means a warning never fires for a request that clear was still about to dispose.

That leaves a narrow race. A subscription on another thread can slip in between clear and the flag, or test the flag just before it is set, and then no warning appears. For diagnostics I accept a rare miss over a false accusation. The flag is volatile because the subscribe callback may run on a background thread, and a plain field could be read stale there long after the screen is gone.

The second silent fault is setPresenter. It simply overwrites the field. onCreate attaches the presenter it creates and registers it as a lifecycle observer, while onDestroy removes and detaches only whatever the field holds at that moment. If a presenter is swapped in between, the former one keeps its view and its registration. A warning naming the former presenter's class, with the stack of the setPresenter call, points straight at the culprit.

That check needs some restraint. Setting the same presenter again is harmless, so it stays quiet, and so does a first assignment, when the field is null. Passing null while a presenter is held does warn, because onDestroy then skips the release entirely. Once the screen is destroyed the field still holds a presenter that has been released, so clearing it for tidiness must not warn; the flag covers that case as well. The assignment itself happens exactly as before.

The routine events are creation, a missing content view, presenter attachment or absence, and teardown. A layout id of zero or less and a null presenter are both permitted by the code, so they deserve a debug line and not a warning. For a layout id of 0 the present code skips setContentView and says nothing; the new code skips it too and notes "has no content view, layout id is 0". That explains a blank screen quickly.

Debug lines go through Log.isLoggable, so with the usual default level they are not written. Every screen passes through this class, since BSBaseActivity extends it, and unconditional lines would bury the warnings. The tag is short, which matters because isLoggable rejects long tags on older platform versions. Each line names the class and an identity hash, since after a rotation two instances of the same class can overlap in the log.

At teardown I report lifecycleDisposables.size() before clear, because afterwards it is always zero. The number needs care in its wording: nothing takes a request out of the container when it completes, so the size counts everything collected and not what is still running. Three finished requests and one pending give 4. I call them collected requests and say so in a comment, and add isFinishing to tell a closed screen from one the system may bring back.

For showToast the check belongs inside the posted Runnable, because a background caller may ask while the screen is alive and the toast may run after it is destroyed. The stack there would only show the main looper, so I pass no throwable. The toast is still shown. The default showMessage with a type discards its argument: with type 2 nothing happens today, and afterwards a warning says that a message of type 2 was dropped, without its text.

A subclass that overrides showMessage without calling super never reaches that warning. One that does call super would see a misleading line, and whether any does still has to be checked. The one-argument showMessage in BSBaseActivity is a different overload and is unaffected. reLogin2 gets an info line before the application call, since it is rare and worth seeing by default; if that call throws, the request is already on record.

Tests should capture the log and pin the edges. A request subscribed before destruction gives no warning and is disposed; one subscribed afterwards gives exactly one warning and stays undisposed, as now. Swapping presenters warns once, while repeating the same one or clearing the field after destruction does not. A typed message must log its type and never its text, and a toast after destruction must still be shown. With the tag at its default level, a plain create and destroy should write nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +30,18 @@
 public abstract class ExBaseActivity<V extends ExBaseView, P extends ExBasePresenter<V>> extends ParentBaseActivity implements ExBaseView, LayoutIdProvider {
 
     /**
+     * Log tag of the screen diagnostics. Routine events are written only when this tag is
+     * loggable at DEBUG; warnings do not depend on that.
+     */
+    private static final String SCREEN_LOG_TAG = "ExBaseActivity";
+
+    /**
+     * True once onDestroy has cleared the collected requests. Volatile, since a request may be
+     * subscribed on a background thread.
+     */
+    private volatile boolean screenDestroyed;
+
+    /**
      * Null when createPresenter returns null; every use here checks for that.
      */
     public P presenter;
@@ -39,6 +52,12 @@
     }
 
     public void setPresenter(P presenter) {
+        if (this.presenter != null && this.presenter != presenter && !screenDestroyed) {
+            // The former presenter is not released here, and onDestroy releases only the one
+            // held at that time.
+            warnScreen("replaces presenter " + this.presenter.getClass().getSimpleName()
+                    + " without detaching it", new Throwable("setPresenter called here"));
+        }
         this.presenter = presenter;
     }
 
@@ -52,8 +71,39 @@
      * Ties a request to this screen: it is disposed when the screen is destroyed.
      */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        // Only adds the subscription to lifecycleDisposables and sets no schedulers.
-        return upstream -> upstream.doOnSubscribe(lifecycleDisposables::add);
+        // Only adds the subscription to lifecycleDisposables, with a warning when the screen is
+        // already destroyed, and sets no schedulers.
+        return upstream -> upstream.doOnSubscribe(disposable -> {
+            if (screenDestroyed) {
+                // onDestroy has already cleared the container and will not dispose this request.
+                warnScreen("collects a request after it was destroyed", new Throwable("subscribed here"));
+            }
+            lifecycleDisposables.add(disposable);
+        });
+    }
+
+    /**
+     * Class name plus instance hash, which tells a recreated screen from the one it replaces.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes a routine event of this screen, only when debug logging is enabled for the tag.
+     */
+    private void logScreen(String event) {
+        if (Log.isLoggable(SCREEN_LOG_TAG, Log.DEBUG)) {
+            Log.d(SCREEN_LOG_TAG, describeScreen() + " " + event);
+        }
+    }
+
+    /**
+     * Writes a warning about this screen. The throwable carries the stack of the caller and is
+     * null where that stack would tell nothing.
+     */
+    private void warnScreen(String event, Throwable caller) {
+        Log.w(SCREEN_LOG_TAG, describeScreen() + " " + event, caller);
     }
 
     @Override
@@ -61,10 +111,13 @@
         super.onCreate(savedInstanceState);
         WindowHelper.setup(this, false);
         context = this;
+        logScreen(savedInstanceState == null ? "is created" : "is created from saved state");
         int layoutId = getLayoutId();
         // A layout id of 0 or less leaves the content view unset.
         if (layoutId > 0) {
             setContentView(layoutId);
+        } else {
+            logScreen("has no content view, layout id is " + layoutId);
         }
         // Binding runs after setContentView so that the bound views exist; the presenter is
         // created only afterwards.
@@ -74,17 +127,26 @@
             // Unchecked cast, so the subclass itself has to implement V.
             presenter.attachView((V) this);
             getLifecycle().addObserver(presenter);
+            logScreen("attached presenter " + presenter.getClass().getSimpleName());
+        } else {
+            logScreen("runs without a presenter");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Finished requests stay in the container, so the size counts all that were collected.
+        logScreen("is destroyed with " + lifecycleDisposables.size()
+                + " collected request(s), finishing: " + isFinishing());
         // clear disposes the collected requests but leaves the container able to take new ones.
         lifecycleDisposables.clear();
+        // Set only after clear, so that no request which clear still disposes is reported as late.
+        screenDestroyed = true;
         if (presenter != null) {
             getLifecycle().removeObserver(presenter);
             presenter.detachView();
+            logScreen("detached presenter " + presenter.getClass().getSimpleName());
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -97,6 +159,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not at the call, as the screen may be destroyed in between.
+                if (screenDestroyed) {
+                    warnScreen("shows a toast after it was destroyed", null);
+                }
                 ToastUtils.show(context, message);
             }
         });
@@ -104,10 +170,13 @@
 
     @Override
     public void showMessage(String msg, int msgType) {
+        // The default shows nothing. Only the type is logged, as the text may be private.
+        warnScreen("drops a message of type " + msgType + ", showMessage is not overridden", null);
     }
 
     @Override
     public void reLogin2() {
+        Log.i(SCREEN_LOG_TAG, describeScreen() + " asks for a re-login");
         // Re-login here only asks the application to set up its lifecycle callbacks again.
         ExApplication.getInstance().initLifecycleCallbacks();
     }
